The technician row in the add-clock picker shows only the technician's name, so staff cannot tell two technicians with the same name apart before they submit. The record also carries a technician code. Show that code next to the name. If the name is missing, show the code alone, and do not repeat a code that equals the name. Records without a code should look as they do today.

The technician row is filled with `getOe1(pi.techName)` and nothing else. If two technicians share a name, the picker shows the same text for both, and the person adding time has to trust that the right record was opened. The record can settle the question, because `pi` has a technician code as well as a name. The row simply never uses it. I expect the code to be a nullable string like the other codes on the record, so the new function accepts null for both values.

I build the combined text in a small private function, `techLabel`, and pass its result to the same `setValue` call. Joining the two values inline would be shorter, but a record with no code would then end in empty brackets, and one with no name would start with a bare bracket. A separate row for the code would need a new view in the layout, which is too much for one short value. The brackets are full-width, which suits the Chinese text of this picker.

Take a record with the name "Anna" and the code "08". Today the row gets `getOe1("Anna")`, which is probably just "Anna", and a second Anna with code "15" gets the same text. With `techLabel` the first row reads "Anna（08）" and the second reads "Anna（15）". For a record with an empty name and code "08", today's row gets whatever `getOe1` returns for an empty string, so the technician is not identified at all. The new row reads "08".

The order of the branches matters. The first branch covers a blank code and a code equal to the name, and it returns `getOe1(name)` with the original argument, so a null name without a code still gets exactly the text it gets today. Only after that does a blank name lead to the code alone, which means this branch can never return a blank string. I use `isBlank` rather than `isEmpty`, because a code made only of spaces would otherwise produce brackets with nothing readable inside. I do not trim values that do have content, so the name appears as it is stored.

The change affects display only. `ClockAddSubmit` still receives `pi` itself, and nothing is written back to the record. It also receives `pickerTitle`, so it is worth checking that it does not read the technician row's text back, although that seems unlikely when the record is at hand. The constructor keeps its two parameters, so the existing `ClockAddInit(pi, this)` call compiles unchanged. A test should run `invoke` and check the technician row for a name with a code, a name with a null or blank code, a blank name with a code, equal values, and both values missing. The last case should match `getOe1` applied to the name.

@@ -37,7 +37,7 @@
 
         //技师
         pickerTitle.findDialogView<InfoShowView>(R.id.clock_add_tech_name)
-            .setValue(getOe1(pi.techName))
+            .setValue(techLabel(pi.techName, pi.techCode))
         //房间
         pickerTitle.findDialogView<InfoShowView>(R.id.clock_add_room_code)
             .setValue(getOe1(pi.roomCode))
@@ -82,4 +82,23 @@
         )
 
     }
+
+    /**
+     * Text for the technician row: the name followed by the code in brackets, so that
+     * technicians who share a name can be told apart.
+     *
+     * If only one of the two is filled in, it is shown alone. If both are missing, the row gets
+     * the same text for a missing value as the other rows.
+     */
+    private fun techLabel(name: String?, code: String?): String {
+        val shownName = name.orEmpty()
+        val shownCode = code.orEmpty()
+        return when {
+            // No code, or one that only repeats the name: the name says everything.
+            shownCode.isBlank() || shownCode == shownName -> getOe1(name)
+            // The code still identifies the technician when the name is missing.
+            shownName.isBlank() -> shownCode
+            else -> "${shownName}（${shownCode}）"
+        }
+    }
 }
